Setting landscapeId, the city or the server node of a LocationInfo is silent, so every caller has to mark the delta and notify by hand. Forgetting that leaves listeners stale, notifying after each step shows them half-changed locations, and apply() sends an event even when nothing differs. Please let callers make several changes to a location as one unit: listeners get at most one event, after the last change, and none if the location ends up as it began and nobody asked for a notification. The caller should learn whether anything changed. Existing calls must behave as they do now.

LocationInfo keeps landscapeId as a plain var, with city and a lazily created delta beside it. Assigning landscapeId stores the value and does nothing else. An event goes out only when somebody calls notifyChanged() while a delta exists, or calls apply(), which sets getDelta().changed to true and then notifies. The link between changing a location and announcing the change therefore lives entirely in the callers. LocationInfoDownloadTask is an example: it updates the data, sets the changed flag on the delta and calls notifyChanged(), as three separate statements.

This goes wrong in three ways. A caller that forgets the last step leaves listeners with old values. A caller that runs helpers which each call apply() sends one event per helper, and the early events describe a location that is only partly changed. A caller that always ends with apply() sends an event even if it has assigned the values that were already there, because apply() never compares anything.

I want a function on LocationInfo that takes a block, runs it, and settles the notification afterwards. The obvious alternative is to make the setters mark the delta themselves. I reject it because it alters what existing code gets: a silent assignment today would leave a pending delta behind, and the next unrelated notifyChanged() would dispatch it. A pair of begin and end calls is another option, but a missed end call would mute the location for good. A block with try and finally cannot be left open that way.

To decide whether something differs, I compare landscapeId, city and data.node before and after the block, held in a list so that ordinary structural equality does the work. These are the three things the class combines, and the comparison needs no bookkeeping in the setters. It depends on data.node being replaced when the server data is updated, and not mutated in place; that is probably so for a JSON node, but it still has to be checked in LocationInfoData. If a change escaped the comparison, a caller could still force the event by calling apply() inside the block.

Calls to apply() and notifyChanged() inside the block have to keep their meaning, since helpers used there may contain them. So notifyChanged() still checks the thread and still returns when there is no delta, but while an update is running it only records that a notification is due. The delta stays pending, and the outermost update dispatches it once. An explicit apply() therefore still produces an event even when no value differs, which matches what that call promises today. Outside an update the depth is 0, and notifyChanged() goes through the same steps as before.

Take a location with landscapeId "a" and no city. A caller sets landscapeId to "b", calls apply(), sets the city to "c" and calls apply() again. Under the present lines this gives two events, and during the first one a listener reads "b" with no city. With the same four steps inside the new block, both notifications are deferred and listeners get one event, when landscapeId is "b" and the city is "c". Now take a caller that assigns "a" again and wants listeners told only if needed. With apply() there is one event with changed set to true; with the block and no apply() there is no event, and the result is false.

Nesting needs a counter instead of a flag, because a helper may open its own update inside a larger one. Only the outermost call notifies, and it compares against its own starting state, so a value that an inner block changes and the outer block puts back causes no event by itself. Each call returns the answer for its own block. The counter and the deferred flag are both reset before the dispatch, so a listener can start a new update on the same location without being swallowed by the old one.

If the block throws, the changes it has already made remain. I do not roll them back, because restoring the server node would rely on how LocationInfoData applies an update. Since the state really has changed, listeners should hear about it, so the comparison and the notification sit in the finally part and the exception then continues to the caller. One more detail is the id in the delta, which is fixed when getDelta() creates it. If no delta is pending, the update creates it after the block and so uses the new id. A block that calls apply() before changing the server node still gets the earlier id, just as it would today.

Tests should pin down the number of events: one for several changes, none for assigning equal values, and one for an apply() without differences. They should also cover a nested update, a block that throws after its first assignment, and a listener that starts an update itself. The returned value deserves a check in the changed and unchanged cases. A plain apply() outside any block should still dispatch immediately, as LocationRepositoryTest probably relies on with prague.apply().

@@ -13,6 +13,9 @@
 /**
  * One location: the server's node, the landscape chosen for it and its home city. A change is
  * dispatched on changeEvent as a DeltaEvent carrying the LocationInfoDelta.
+ *
+ * Changing a value dispatches nothing by itself. Make the changes inside update() to have them
+ * announced together, or call apply() after them.
  */
 class LocationInfo(data: LocationInfoData?) {
     private val data = data ?: LocationInfoData(null)
@@ -21,6 +24,12 @@
     private var city: String? = null
     private var delta: LocationInfoDelta? = null
     private var threadController: ThreadController? = null
+
+    /** Number of update() calls now running, one inside the other. */
+    private var updateDepth = 0
+
+    /** True when notifyChanged() had a delta to dispatch while an update was running. */
+    private var notifyDeferred = false
 
     @JvmField
     val changeEvent = Signal<Event>()
@@ -45,6 +54,40 @@
 
     fun getDelta(): LocationInfoDelta = delta ?: LocationInfoDelta(getId()).also { delta = it }
 
+    /**
+     * Runs the block as one change of this location. Listeners get at most one event, after the
+     * outermost block ends: when the landscape, the city or the server node differs from before, or
+     * when the block asked for a notification with apply() or notifyChanged().
+     *
+     * If the block throws, the changes it has made stay and are announced all the same.
+     *
+     * @return true if this block left the location different
+     */
+    fun update(block: LocationInfo.() -> Unit): Boolean {
+        threadController?.checkThread()
+        val before = getState()
+        var changed = false
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            changed = getState() != before
+            if (updateDepth == 0) finishUpdate(changed)
+        }
+        return changed
+    }
+
+    private fun finishUpdate(changed: Boolean) {
+        val notify = changed || notifyDeferred
+        // reset first, a listener may start an update of its own
+        notifyDeferred = false
+        if (changed) getDelta().changed = true
+        if (notify) notifyChanged()
+    }
+
+    private fun getState(): List<Any?> = listOf(landscapeId, city, data.node)
+
     /** Reads {"landscape", "city", "server": {...}}; false when the server node has no id. */
     fun readJson(json: JsonObject): Boolean {
         landscapeId = getString(json, "landscape")
@@ -65,14 +108,22 @@
         return JsonObject(map)
     }
 
-    /** Dispatches the pending delta, if any, and starts a new one. */
+    /**
+     * Dispatches the pending delta, if any, and starts a new one. Inside update() the delta stays
+     * pending until the outermost block ends.
+     */
     fun notifyChanged() {
         threadController?.checkThread()
         val delta = delta ?: return
+        if (updateDepth > 0) {
+            notifyDeferred = true
+            return
+        }
         this.delta = null
         changeEvent.dispatch(DeltaEvent("change", delta))
     }
 
+    /** Announces a change without checking that anything differs; see update() for that. */
     fun apply() {
         getDelta().changed = true
         notifyChanged()
